The activity's delegate setup and its back-press handling are harder to read than the little they do: an anonymous subclass that overrides nothing, badly indented arguments, and two separate paths to the same default back behaviour. Make both read plainly, with behaviour unchanged, so later changes are safer.

Two spots in this activity use a roundabout form for something simple. The delegate handed to ReactActivityDelegateWrapper is written as an object expression extending DefaultReactActivityDelegate with an empty body, so a reader looks for an override that does not exist. Its arguments also sit at the same indentation as those of the outer call, which blurs which `this` belongs to which constructor. In invokeDefaultOnBackPressed, a version check wraps a negated moveTaskToBack check, and super.invokeDefaultOnBackPressed() is written twice.

For the delegate, I construct DefaultReactActivityDelegate directly with the same three arguments: `this`, mainComponentName and fabricEnabled. In the object expression those arguments are evaluated in the activity's scope, so they mean the same thing in a plain call. The only difference is that the runtime class is the library class itself rather than an anonymous subclass, and since the body is empty no behaviour goes with it. This needs the class to be concrete with a public constructor, which the compiler confirms.

For the back press, the only case that skips the default is Android R or below with moveTaskToBack(false) returning true. Joining both conditions with && says exactly that, and everything else falls through to a single super call. Operand order matters: moveTaskToBack has a side effect, so the version check must come first and short-circuit. On API 30 with a root activity, the task moves to the background and the method returns, before and after. On API 30 with a non-root activity, moveTaskToBack gives false and super runs once, today from the nested branch and then from the shared call. On API 31, moveTaskToBack is never called either way. The comment on the shared call speaks only of Android S, so it has to mention the non-root case too.

The startup code and the test support both build MainActivity through Robolectric's setup(), so they probably exercise the delegate creation already. A back-press test should pin the three cases above, especially that API 31 never moves the task itself.

@@ -31,13 +31,10 @@
      */
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return ReactActivityDelegateWrapper(
-        this,
-        true,
-            object : DefaultReactActivityDelegate(
-        this,
-        mainComponentName,
-        fabricEnabled
-      ){})
+            this,
+            true,
+            DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
+        )
     }
 
     /**
@@ -47,16 +44,13 @@
     override fun invokeDefaultOnBackPressed() {
         // On Android R and below, back on a root activity sends the task to the background instead
         // of finishing it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            if (!moveTaskToBack(false)) {
-                // For non-root activities, use the default implementation to finish them.
-                super.invokeDefaultOnBackPressed()
-            }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && moveTaskToBack(false)) {
             return
         }
 
         // Use the default back button implementation on Android S
         // because it's doing more than [Activity.moveTaskToBack] in fact.
+        // On Android R and below, it is what finishes non-root activities.
         super.invokeDefaultOnBackPressed()
     }
 
